The void check in the save, post and void test reads the whole archive under "invoices archived/TEST" and expects exactly "open posted ". That archive is shared by every test in the class. Tests run in name order, so the copy and footer tests run before this one and can leave their own archived copies there first. The check then depends on what the other tests did, not on TEST-100. The archive assertions should only consider the invoice under test. The history test should also pin down that posting archives the open state.

The class is built around one idea. All tests share the server, so each works on its own invoice number. The saved() helper follows that: it reads "invoices/TEST/" plus an id, so it only ever sees one invoice. The archive check at the end of savePostAndVoidKeepTheServerCopyAndMailTheOperator does not follow it. It walks every child of "invoices archived/TEST", appends each status and a space, and compares the result with "open posted ". Nothing limits that walk to TEST-100.

With MethodSorters.NAME_ASCENDING, the order is aCopy..., footerRemark..., savePost..., theHistory.... So two tests run before the archive is read. footerRemarkAndTheSignatureOfAPostedInvoice posts TEST-400 with a long press on Save. According to this test's own comment, posting moves the earlier open state into the archive. When the save test reaches its check, the archive probably already holds TEST-400's open copy. The concatenation is then something like "open open posted " or "open posted open ", depending on how the archive keys sort. Either way it does not equal "open posted ". The copy test's void of an open copy may archive something too, which only adds to the noise. The assertion is checking the combined history of several tests, not the archive of TEST-100.

The fix is to keep only the archived copies whose invoiceId matches the invoice under test. Each archived child already decodes to an InvoiceObject, and invoiceId is the field the tests compare elsewhere (copy.invoiceId, PosActivity.curInvoice.invoiceId equal to "TEST-300"). Filtering on it fits the existing style. I pull the loop into a static helper next to saved(), taking an id and returning the statuses in archive order, each followed by a space. That keeps the exact string format the current assertion uses. Filtering does not reorder anything; it only skips entries, so the relative order of TEST-100's copies stays as the server returns them.

I considered other approaches. One is clearing the archive before the test. That needs server-writing code the file does not use, and it would hide archive behaviour rather than check it. Another is giving each invoice its own archive node. That would mean guessing a stored layout the app may not use, and the task must not change stored formats. A third is asserting only that the archive contains "open posted " as a substring. That loosens the check, and it could still match across two invoices. Filtering by id keeps the check just as strict, but scoped.

I use id.equals(a.invoiceId) rather than the reverse. An archived entry with no invoiceId is then skipped instead of throwing. That only matters if some older entry lacks the field, but it costs nothing.

With the helper in place, I can sharpen the test without loosening anything. Right after the long press that posts TEST-100, the archive for TEST-100 should be exactly "open ". That pins down that posting archives the open state once, before the void adds "posted ". The final assertion becomes archived("TEST-100") equal to "open posted ", and the comment above it should say it is about TEST-100's archived copies. In theHistoryLoadsASavedInvoiceThatCanBePosted, the invoice is loaded from history and then posted. The same rule applies there, so after asserting the posted status I also assert that archived("TEST-300") is "open ". That checks that a loaded invoice archives like a fresh one.

Here is an example. Say the footer test has archived TEST-400's open copy and the save test then posts and voids TEST-100. The archive children decode to statuses open (TEST-400), open (TEST-100), posted (TEST-100), in key order. Today the loop yields "open open posted " and the assertion fails for reasons unrelated to TEST-100. With the filter, archived("TEST-100") yields "open posted " and archived("TEST-400") yields "open ". Each test now sees only its own invoice.

The class header comment describes the helpers. It should say that archive reads are filtered by invoice id for the same sharing reason, so the next test that touches the archive uses the helper and not a raw walk.

@@ -2,8 +2,9 @@
  * Covers the invoice lifecycle against the shared test server: save, post with an operator mail,
  * void with archiving, copying to a new number, loading from history, and the footer remark and
  * signature. Helpers click a view and then settle the main looper. saved() reads the server copy
- * under invoices/TEST by invoice id. Tests run in name order, and each uses its own invoice
- * number.
+ * under invoices/TEST by invoice id, and archived() the archived copies of one invoice id, since
+ * the archive under invoices archived/TEST is shared too. Tests run in name order, and each uses
+ * its own invoice number.
  */
 package com.elraria.panhui.ilionnocatalog;
 
@@ -74,6 +75,20 @@
         return read(server().child("invoices/TEST/" + id)).getValue(InvoiceObject.class);
     }
 
+    /**
+     * Statuses of the archived copies of one invoice, in archive order, each followed by a space.
+     * Every test of the class archives into invoices archived/TEST, so copies of other invoices
+     * are skipped.
+     */
+    private static String archived(String id) {
+        String statuses = "";
+        for (DataSnapshot v : read(server().child("invoices archived/TEST")).getChildren()) {
+            InvoiceObject a = v.getValue(InvoiceObject.class);
+            if (id.equals(a.invoiceId)) statuses += a.status + " ";
+        }
+        return statuses;
+    }
+
     private static View popup(int id) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w.getContentView().findViewById(id);
@@ -91,21 +106,19 @@
         // invoice and batch ids.
         longClick(R.id.imageButtonSave);
         assertEquals("posted", saved("TEST-100").status);
+        // Posting archives the open state, once.
+        assertEquals("open ", archived("TEST-100"));
         Intent mail = shadowOf(pos).getNextStartedActivity();
         assertArrayEquals(new String[]{"ax.operator@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(">INVOICE ID: TEST-100\n>"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(">BATCH ID: 1000022346\n"));
 
-        // Voiding needs the confirm dialog. Afterwards the archive holds the two earlier server
-        // states in order, open then posted.
+        // Voiding needs the confirm dialog. Afterwards the archived copies of TEST-100 are its two
+        // earlier server states in order, open then posted.
         longClick(R.id.imageButtonVoid);
         ok();
         assertEquals("void", saved("TEST-100").status);
-        String archived = "";
-        for (DataSnapshot v : read(server().child("invoices archived/TEST")).getChildren()) {
-            archived += v.getValue(InvoiceObject.class).status + " ";
-        }
-        assertEquals("open posted ", archived);
+        assertEquals("open posted ", archived("TEST-100"));
     }
 
     @Test
@@ -155,6 +168,8 @@
 
         longClick(R.id.imageButtonSave);
         assertEquals("posted", saved("TEST-300").status);
+        // A loaded invoice archives its open state on posting, like a fresh one.
+        assertEquals("open ", archived("TEST-300"));
     }
 
     @Test
